The headset cannot be muted for a moment and then brought back as it was. The only way to silence it is to set the volume level to 0, which discards the previous level and also switches dynamic volume off, so the rider has to set up both again afterwards. Add mute and unmute for the headset volume. Unmuting should bring back the stored level and dynamic mode, and speed changes must not make a muted headset audible. Picking an explicit level, or a non-zero level reported by the headset, ends the mute. Callers should be able to observe whether the headset is muted.

This class holds one VolumeLevel in volumeLevel, and updateVolume encodes all of it together with speedMph. The state that is stored and the state that is sent are therefore always the same. That works for ordinary changes, but it leaves no room for a temporary silence. The only route to silence today is the ChangeVolumeLevel action with level 0, and that branch copies the new level into volumeLevel and sets dynamicMode to false in the same step.

Take a rider at level 8 with dynamicMode true. ChangeVolumeLevel(0) leaves volumeLevel at level 0 with dynamicMode false, and nothing remembers the 8 or the true. A caller that wants to undo this must have saved both values beforehand and then send two actions in the right order, because ChangeVolumeLevel(8) switches dynamicMode off again. Each of those actions also writes its own config to the device. The class that owns the state is the better place to remember it.

I considered saving a copy of volumeLevel when the mute starts and putting it back when it ends. The trouble is that other actions can arrive in between. A bass boost changed while muted would have to be applied to both copies, otherwise unmuting would undo it. A second mute request would also overwrite the saved copy with the silent one unless it were guarded against.

Instead I leave volumeLevel as the state the rider wants and add a muted flag beside it. A small private function, levelInEffect, returns volumeLevel unchanged when the flag is false. When the flag is true, it returns a copy with level 0 and dynamicMode false. updateVolume encodes that result, and the same result is published on resultStateFlow, so observers see what was actually sent. Boost changes made while muted go out immediately and survive the unmute, and a ChangeDynamicVolume action takes effect once the mute ends. Calling setMuted(true) twice is harmless, since it never touches the stored level.

With the new code, the same rider at level 8 with dynamicMode true calls setMuted(true). The config that goes out carries level 0 and dynamicMode false, while volumeLevel still holds 8 and true. If setMuted(false) follows, the config carries level 8 and dynamicMode true again. A caller that never mutes gets the same configs and the same published values as before, because levelInEffect then simply returns volumeLevel.

Dynamic mode has to be off in the muted config because the riding speed feeds into the same encoding, and a speed-dependent volume could probably raise the output above silence. For the same reason onSpeedChange needs a second condition. The stored dynamicMode can stay true during a mute, so checking it alone would write the same silent state again on each speed change. The speed is still recorded before the check. If it goes from 25 to 40 while muted, nothing is written at that moment, and the unmute sends level 8 with ridingSpeed 40.

An explicit level has to end the mute. Someone who moves a volume slider expects to hear the result, and storing the level silently would look like a broken control. The ChangeVolumeLevel branch therefore clears the flag before it copies the level, and dynamicMode is switched off there as it is now. The other three actions leave the mute in place.

The firmware path needs the most care. Today fwResponse copies whatever level the device reports into volumeLevel. If the headset answers the mute with level 0, that would wipe out the stored 8, and unmuting would restore silence. So a reported 0 leaves the stored level alone while muted. Any other level, say 5, means the headset is audible again, perhaps through its own controls, so the flag is cleared and 5 is stored. In that case the local dynamicMode returns as true while the device last received false, and the next speed change brings the two back in line. One weakness remains: a late reply to a level sent just before the mute would also end it. I accept that, because the app then reports the headset as audible instead of wrongly showing it as silent.

I expose the flag as mutedStateFlow, a public MutableStateFlow like the other flows in this class, so a mute button can follow a mute that ends on its own. The constructor stays as it is, so the Dagger component that holds a Provider of VolumeCtrlSx is not affected. It still has to be checked on a device that level 0 is really silent with the boosts applied, since I assume so here.

Tests should pin down the round trip from level 8 with dynamicMode true, and that a speed change while muted causes no write but is used by the unmute. They should also cover a boost change that survives the mute, ChangeVolumeLevel ending it, and firmware levels 0 and 5 arriving while muted. A firmware level of 0 without a mute should still be stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Controls headset volume over BLE by keeping a local VolumeLevel, seeded from saved preferences,
  * and sending it to the device as a SET_VOLUME_CONFIG request. Callers change that state through
- * volumeAction or onSpeedChange, and updateVolume encodes it with DynamicVolumeConfig and writes
+ * volumeAction, setMuted or onSpeedChange. While muted, level 0 without dynamic mode is sent in
+ * place of the stored values. updateVolume encodes the state with DynamicVolumeConfig and writes
  * it. Firmware replies come in through fwResponse and are republished on resultStateFlow. Voice
  * prompt verbosity is handled separately: changeVoicePromptLevel publishes the new level on
  * voicePromptLevelStateFlow before building its request, and the firmware's reply is emitted to
@@ -36,8 +37,14 @@
     private val sdkPrefDataSource: SdkPrefDataSource
 ) : SxServiceUseCase<Unit, Volume.VolumeLevel> {
     /**
-     * Stays in Progress until the first volumeAction or firmware volume response publishes a
-     * Success.
+     * True from setMuted(true) until setMuted(false), an explicit level change, or a firmware
+     * response with a level other than 0. Meanwhile volumeLevel keeps the state to return to.
+     */
+    val mutedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Stays in Progress until the first volumeAction, setMuted or firmware volume response
+     * publishes a Success. While muted it carries level 0 with dynamicMode false.
      */
     override val resultStateFlow: MutableStateFlow<Result<Volume.VolumeLevel>> =
         MutableStateFlow(Result.Progress())
@@ -81,9 +88,9 @@
 
     fun onSpeedChange(speedMph: Int) {
         this.speedMph = speedMph
-        // Speed only triggers a new config while dynamic mode is on; otherwise it is just kept for
-        // the next updateVolume.
-        if (volumeLevel.dynamicMode) {
+        // Speed only triggers a new config while dynamic mode is on and the headset is not muted;
+        // otherwise it is just kept for the next updateVolume.
+        if (volumeLevel.dynamicMode && !mutedStateFlow.value) {
             updateVolume()
         }
     }
@@ -99,16 +106,17 @@
     }
 
     /**
-     * Sends the whole current state, not just the changed field, so every field of volumeLevel
-     * plus speedMph goes into the buffer.
+     * Sends the whole state in effect, not just the changed field, so every field of
+     * levelInEffect plus speedMph goes into the buffer.
      */
     fun updateVolume() {
+        val outgoingLevel = levelInEffect()
         val dynamicBuffer = DynamicVolumeConfig.Builder.build(
-            currentVolume = volumeLevel.volumeLevel,
-            dynamicMode = volumeLevel.dynamicMode,
+            currentVolume = outgoingLevel.volumeLevel,
+            dynamicMode = outgoingLevel.dynamicMode,
             ridingSpeed = speedMph,
-            volumeBoost = volumeLevel.volumeBoost,
-            equalizerBassBoost = volumeLevel.equalizerBassBoost
+            volumeBoost = outgoingLevel.volumeBoost,
+            equalizerBassBoost = outgoingLevel.equalizerBassBoost
         )
 
         val request = VolumeRequest.newBuilder()
@@ -136,6 +144,8 @@
             }
 
             is VolumeCtrlSxActions.ChangeVolumeLevel -> {
+                // Choosing a level is a request to hear it, so it also ends a mute.
+                mutedStateFlow.value = false
                 volumeLevel.copy(volumeLevel = volumeCtrlSxActions.level, dynamicMode = false)
             }
         }
@@ -144,16 +154,40 @@
         updateVolume()
         Timber.e("VOLUME: 1")
 
-        resultStateFlow.value = Result.Success(
-            volumeLevel
-        )
+        resultStateFlow.value = Result.Success(levelInEffect())
     }
 
+    /**
+     * Silences the headset, or brings back the stored level and dynamic mode. Repeating a call
+     * only sends the same state again.
+     */
+    fun setMuted(muted: Boolean) = UseCase.wrapCompletableFlow {
+        mutedStateFlow.value = muted
+        updateVolume()
+        resultStateFlow.value = Result.Success(levelInEffect())
+    }
+
+    /**
+     * The state the headset should have right now. Dynamic mode is off while muted so that the
+     * riding speed cannot raise the volume; both boosts are passed on as stored.
+     */
+    private fun levelInEffect(): Volume.VolumeLevel =
+        if (mutedStateFlow.value) {
+            volumeLevel.copy(volumeLevel = 0, dynamicMode = false)
+        } else {
+            volumeLevel
+        }
+
     override fun fwResponse(response: Volume.VolumeLevel) {
-        // Only the level is taken from the firmware; dynamicMode and both boosts keep their local
-        // values.
-        volumeLevel = volumeLevel.copy(volumeLevel = response.volumeLevel)
-        resultStateFlow.value = Result.Success(volumeLevel)
+        // While muted, level 0 only confirms the mute and must not replace the stored level. Any
+        // other level means the headset is audible again, which ends the mute.
+        if (!mutedStateFlow.value || response.volumeLevel != 0) {
+            mutedStateFlow.value = false
+            // Only the level is taken from the firmware; dynamicMode and both boosts keep their
+            // local values.
+            volumeLevel = volumeLevel.copy(volumeLevel = response.volumeLevel)
+        }
+        resultStateFlow.value = Result.Success(levelInEffect())
     }
 
     fun fwResponse(response: Volume.VoicePromptLevel) {
